The look test checks every screen in one long method. When one assertion fails, the screens after it are never checked, and the failing test's name does not say which screen broke. The label check also accepts a word whose visible part is cut off by its parent, as long as the middle of what remains lies over the button. And nothing checks that the side menu is off the screen before it is opened or after it is closed.

Each screen should be reported on its own. A word that is cut off should count as missing. Opening and then closing the menu should be covered too.

Today one test method does all the work. It signs in a customer, caches the user info and builds the hub. It then walks the index group, opens the menu, checks the menu's words, builds the order hall and finally builds the map. JUnit stops a method at its first failed assertion. So a wrong word on an index button hides whether the menu, the order hall or the map are right, and the report names only the one broad method. The sensible shape is one test per screen, so that each failure points at a screen and the others still run.

Splitting needs the hub setup in several places. I will move the sign-in, the cached user info and the building of `MainActivity` into a small private helper that returns the hub. The index test and both menu tests call it. The order hall and the map do not need the hub, but in the single method they were built after `signedInCustomer()` and `cachedUserInfo()` had run. I will call those two first in their own tests, so each one still starts from the same signed-in state it had before. Nothing is dropped. Every id and word pair and both `assertNull(...getActionBar())` checks stay exactly as they are; they only move into the test for their own screen.

The second weakness sits in `word()`. It takes the first shown `TextView` among the button's siblings whose global visible rectangle has its centre inside the button's bounds. `getGlobalVisibleRect` gives only the part of the view that its parents do not clip. A label that is half cut off still has a visible rectangle, and that rectangle's centre can still fall inside the button.

Take a button at 0,0,100,48 and a 40 by 20 label laid out at 30,14,70,34. If nothing clips it, the visible rectangle is the whole label, its centre is 50,24, and the word is returned both before and after the change. Now let the label's parent end at y 30. The visible rectangle becomes 30,14,70,30 with centre 50,22. That centre is still inside the button, so today the word is returned and the test passes, even though the bottom of the glyphs is missing. With the new rule the visible height is 16 and the view's height is 20. The label is skipped, `word()` returns null, and `assertEquals` fails.

So a label now has to be whole. Its visible width and height must equal `getWidth()` and `getHeight()`, on top of being shown and centred over the button. I prefer this to comparing the label against the button's bounds. Plenty of correct layouts have a word a little wider than its icon, and that is not a fault. A word cut off by its own container is always a fault. The loop body will read the child once into a local, which keeps the longer condition readable, and the comment above it will describe the new rule and the example.

The new case concerns the menu. The old method clicked `main_nav_iv`, ran a second of queued main-looper work and read the menu words, but it never checked that the menu starts off the screen or goes away again. The new test takes the close button and the six menu entries. It checks that none of them is on screen before the click, that all are on screen after opening, and that none is on screen after clicking `image_menu_close` and running the looper for the same second.

For "on screen" I will use a small helper that asks for `isShown()` and a true `getGlobalVisibleRect`. Either one alone is not enough. `getGlobalVisibleRect` can report a rectangle for a view that is itself invisible, and `isShown()` stays true for a drawer that is merely slid out of the window. Requiring both covers a menu that is hidden by visibility and one that is hidden by position. The test ends by checking that `main_nav_iv` still shows "菜单" after the menu has closed, so closing the menu does not take the hub's own label with it.

A few points need care. The open-menu test keeps its own `performClick` and one-second idle, so its words are still measured after the menu has settled. The map test sits after the order hall test, and the old comment spoke of "either the order hall or the map". That comment is now split so that each test says only what it checks. `assertWords` still takes alternating ids and words, and it is left untouched. The file's opening comment will mention the cut-off rule, the menu's opening and closing, and the one-test-per-screen layout, so it stays true. `assertFalse` needs a static import beside the other assertions. `Rect` is already imported.

Together these pin down three things. A correct layout passes each screen separately. A word that is visibly truncated fails for the button it belongs to. And the menu's buttons come and go with the open and close controls instead of lingering over the home screen.

@@ -1,12 +1,15 @@
 /*
  * On a phone-sized layout, checks that each image button across the hub, the index group, the home
- * screen, the open menu, the driver order hall and the map has a visible word centred over it. It
- * also checks that the order hall and the map show no action bar. word() finds each label among
- * the button's siblings, and assertWords applies it to id and word pairs.
+ * screen, the open menu, the driver order hall and the map has a visible word centred over it,
+ * with no part of the word cut off. It also checks that the order hall and the map show no action
+ * bar, and that the menu's buttons are off the screen until the menu is opened and again once it
+ * is closed. Each screen has a test of its own. word() finds each label among the button's
+ * siblings, and assertWords applies it to id and word pairs.
  */
 package net.dalsalor.leshifu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +42,17 @@
 		assertTrue(button.getGlobalVisibleRect(bounds));
 		ViewGroup parent = (ViewGroup) button.getParent();
 		// Only siblings in the same parent are scanned, and the first shown TextView whose centre
-		// lies inside the button wins. For bounds 0,0,100,48 a label centred at 50,24 matches. If
-		// none matches the result is null, which fails the equality check.
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i) instanceof TextView && parent.getChildAt(i).isShown()
-					&& parent.getChildAt(i).getGlobalVisibleRect(label) && bounds.contains(label.centerX(), label.centerY()))
-				return ((TextView) parent.getChildAt(i)).getText().toString();
+		// lies inside the button wins, provided no part of it is cut off by the window or its
+		// parents. For bounds 0,0,100,48 a 40 by 20 label centred at 50,24 matches only if its
+		// visible rectangle is the whole 40 by 20. If none matches the result is null, which fails
+		// the equality check.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof TextView && child.isShown() && child.getGlobalVisibleRect(label)
+					&& label.width() == child.getWidth() && label.height() == child.getHeight()
+					&& bounds.contains(label.centerX(), label.centerY()))
+				return ((TextView) child).getText().toString();
+		}
 		return null;
 	}
 
@@ -55,17 +63,33 @@
 			assertEquals(idsAndWords[i + 1], word(screen.getWindow().getDecorView(), (Integer) idsAndWords[i]));
 	}
 
-	@Test
-	public void placeholderButtonsShowAWordUnderOneTitleBar() throws Exception {
+	/** The hub of a signed-in customer whose details are cached, built and shown. */
+	private MainActivity signedInHub() throws Exception {
 		signedInCustomer();
 		cachedUserInfo();
-		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Whether the view is shown and some part of it lies within the window. */
+	private static boolean onScreen(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	@Test
+	public void indexButtonsShowAWord() throws Exception {
+		MainActivity hub = signedInHub();
 		// the body's screens are windows of their own, which a search from the hub does not enter
 		ActivityIndexGroup group = (ActivityIndexGroup) hub.getLocalActivityManager().getActivity("index");
 		// The index group's own window is searched, since the hub's decor view does not reach it.
 		assertWords(group, R.id.image_switch_get_driver, "我要代驾", R.id.image_switch_do_driver, "我是司机");
 		assertWords(group.getLocalActivityManager().getActivity("getActivity"), R.id.btn_index_instand, "即时代驾",
 				R.id.btn_index_driver_national, "全民司机", R.id.btn_index_driver_star, "颜值代驾", R.id.btn_index_dayrent, "日租", R.id.btn_index_longrent, "长途");
+	}
+
+	@Test
+	public void openMenuButtonsShowAWord() throws Exception {
+		MainActivity hub = signedInHub();
 		hub.findViewById(R.id.main_nav_iv).performClick();
 		// A second of queued main-looper work runs after the menu is opened, before its labels are
 		// measured.
@@ -74,13 +98,42 @@
 				R.id.image_menu_close, "关闭", R.id.menu_my_account, "我的账户",
 				R.id.menu_my_order, "我的订单", R.id.menu_invite, "邀请好友", R.id.menu_coupon, "优惠券",
 				R.id.menu_message_center, "消息中心", R.id.menu_about_us, "关于我们");
+	}
 
+	@Test
+	public void closingTheMenuTakesItsButtonsOffTheScreen() throws Exception {
+		MainActivity hub = signedInHub();
+		int[] menu = { R.id.image_menu_close, R.id.menu_my_account, R.id.menu_my_order, R.id.menu_invite,
+				R.id.menu_coupon, R.id.menu_message_center, R.id.menu_about_us };
+		for (int id : menu)
+			assertFalse(onScreen(hub, id));
+		hub.findViewById(R.id.main_nav_iv).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		for (int id : menu)
+			assertTrue(onScreen(hub, id));
+		hub.findViewById(R.id.image_menu_close).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		for (int id : menu)
+			assertFalse(onScreen(hub, id));
+		// The menu button itself keeps its word once the menu is gone.
+		assertWords(hub, R.id.main_nav_iv, "菜单");
+	}
+
+	@Test
+	public void orderHallButtonsShowAWordUnderOneTitleBar() throws Exception {
+		signedInCustomer();
+		cachedUserInfo();
 		ActivityArriveOrders hall = Robolectric.buildActivity(ActivityArriveOrders.class).setup().get();
 		assertWords(hall, R.id.image_do_start_work, "开始接单", R.id.image_do_stop_work, "停止接单", R.id.btn_right, "设置");
-		// No action bar is expected on either the order hall or the map, so the title bar is the
-		// only bar.
+		// No action bar is expected on the order hall, so the title bar is the only bar.
 		assertNull(hall.getActionBar());
+	}
 
+	@Test
+	public void mapButtonsShowAWordUnderOneTitleBar() throws Exception {
+		signedInCustomer();
+		cachedUserInfo();
+		// As on the order hall, no action bar is expected, so the title bar is the only bar.
 		MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
 		assertWords(map, R.id.image_choose_start, "选择出发地", R.id.image_map_location, "我的位置");
 		assertNull(map.getActionBar());
